The three static launchers of the HTML viewer each repeat the same work. They all build the launch intent with the document id extra. The two changelog variants also both read the stored version, compare it and write the new one back. A fix to the version rule or to how the document id is passed has to be made in two or three places, and the copies can drift apart. Each rule should be written once, with every public entry point and its behaviour unchanged. The "show once per version" logic should read as one clear decision.

Today the class has four public static entry points that open the viewer. `showActivity` always opens it. The `Context` overload of `showAsChangeLogActivity` opens it only for a newer version code. The `Activity` overload does the same through `startActivityForResult` and reports whether it did. These three create `new Intent(context, HtmlViewerActivity.class)` and put `rawHtmlDocId` under `HTML_DOC_ID`. Both changelog variants also fetch the default `SharedPreferences`, read `key` with a default of -1, compare with `versionCode > oldVersion`, and `commit()` the new value before launching. These blocks are copied line for line, and that is the awkwardness. The extra key and the comparison are the heart of the class's job, yet they live in several places.

I want two private static helpers. The first builds the intent for a given resource id. The second makes the once-per-version decision: it stores the new version and returns true when `versionCode` is higher than the stored value, and otherwise returns false without touching the preference. Each launcher then reduces to asking the second helper, if needed, and starting the activity with the intent from the first.

The three-argument overload that derives the key from the package name already delegates to the four-argument `Context` version, so it needs no change. I could instead have both changelog overloads call a shared method that takes an optional request code. That would mean a sentinel value for "no result wanted" and a branch between `startActivity` and `startActivityForResult` inside it. The `Activity` parameter is also needed only for the for-result call. Keeping the decision separate from the launch avoids both problems and keeps each overload honest about how it starts the activity.

Order matters. The existing code writes the preference before calling `startActivity` or `startActivityForResult`. The helper commits before returning true, and the callers launch only after it returns, so that order holds. I keep `commit()` rather than switching to `apply()`. The synchronous write is part of the current behaviour, and the test that calls the method twice in a row relies on the second call seeing the stored value. The stored format stays an int under the same key, so values saved by earlier installs are read the same way.

Here is a worked example. With 3 stored under "k", the `Activity` overload with versionCode 4 and requestCode 7 sees that 4 is not at or below 3. It stores 4, starts the activity for result with code 7 and returns true. A second identical call finds 4 at or below 4, stores nothing, starts nothing and returns false. Those are exactly the results the current `versionCode > oldVersion` branch gives. The helper's condition is just the negation of it, written as `versionCode <= pref.getInt(key, -1)` for an early return. With nothing stored, any versionCode of 0 or more exceeds the -1 default and shows the page, as before.

The `onCreate` method has a smaller copy of the same kind. It reads `getIntent()` into a local `intent`, checks that local for null, and then calls `getIntent()` again to read the extra. Using the local it just checked makes the null guard and the read refer to the same object. The result is identical, and a missing extra still yields resource id 0, as the comment there says.

Callers need no changes. `CallConfirmActivity` calls `showActivity(this, R.raw.user_guide)`. The tests call the three-argument changelog form and the five-argument form with an `Activity`. All public signatures and return types stay as they are. `HTML_DOC_ID` keeps its value, so an intent built by the helper carries the extra under the same name that `onCreate` reads. The doc comments on the changelog overloads still describe the behaviour correctly, so they stay. The new helpers get short comments in the file's style.

The existing test already pins the main contract: the first call with a new version returns true and the repeat returns false. A useful extra check is that after the true call the started intent, read back through the shadow application, carries `R.raw.user_guide` under the document extra and has request code 7. After the false call no further activity should be started. A check for `showActivity` could confirm that it always launches, even when a changelog key has been stored.

@@ -41,13 +41,8 @@
      * stores 4 and shows the page; a later call with 4 shows nothing.
      */
     public static void showAsChangeLogActivity(Context context, int rawHtmlDocId, String key, int versionCode) {
-    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        int oldVersion = pref.getInt(key, -1);
-        if (versionCode > oldVersion) {
-			pref.edit().putInt(key, versionCode).commit();
-			Intent intent = new Intent(context, HtmlViewerActivity.class);
-			intent.putExtra(HTML_DOC_ID, rawHtmlDocId);
-	        context.startActivity(intent);
+        if (markVersionShown(context, key, versionCode)) {
+	        context.startActivity(createIntent(context, rawHtmlDocId));
         }
 	}
 
@@ -57,23 +52,37 @@
      * @return true if shown, otherwise false (not shown)
      */
     public static boolean showAsChangeLogActivity(Activity context, int rawHtmlDocId, String key, int versionCode, int requestCode) {
-    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        int oldVersion = pref.getInt(key, -1);
-        boolean shown = false;
-        if (versionCode > oldVersion) {
-			pref.edit().putInt(key, versionCode).commit();
-			Intent intent = new Intent(context, HtmlViewerActivity.class);
-			intent.putExtra(HTML_DOC_ID, rawHtmlDocId);
-	        context.startActivityForResult(intent, requestCode);
-	        shown = true;
+        boolean shown = markVersionShown(context, key, versionCode);
+        if (shown) {
+	        context.startActivityForResult(createIntent(context, rawHtmlDocId), requestCode);
         }
         return shown;
     }
 	
 	public static void showActivity(Context context, int rawHtmlDocId) {
+		context.startActivity(createIntent(context, rawHtmlDocId));
+	}
+
+	/**
+	 * Builds the intent that opens this activity on the given raw resource.
+	 */
+	private static Intent createIntent(Context context, int rawHtmlDocId) {
 		Intent intent = new Intent(context, HtmlViewerActivity.class);
 		intent.putExtra(HTML_DOC_ID, rawHtmlDocId);
-        context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Returns true and stores versionCode under key when it is higher than the stored value,
+	 * which defaults to -1; otherwise leaves the preference untouched and returns false.
+	 */
+	private static boolean markVersionShown(Context context, String key, int versionCode) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		if (versionCode <= pref.getInt(key, -1)) {
+			return false;
+		}
+		pref.edit().putInt(key, versionCode).commit();
+		return true;
 	}
 
 	@Override
@@ -85,7 +94,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A missing extra gives resource id 0.
-			mHtmlDocId = getIntent().getIntExtra(HTML_DOC_ID, 0);
+			mHtmlDocId = intent.getIntExtra(HTML_DOC_ID, 0);
 		}
 
 		WebView webView = (WebView) findViewById(R.id.webView1);
